The full-screen video ad wrapper always reports itself as valid, whether or not it holds a usable ad. Before any load, after a failed or empty load, after the ad has expired, and after it has already been shown, `isValid()` still returns true. That can lead the ad loader to pick this wrapper and call `showAd`, which then silently does nothing or replays an ad that was already consumed. A failed reload also leaves the previous ad in place. Validity should reflect whether there is a loaded, still-enabled ad that has not been shown yet.

Today `isValid()` is a stub. Apart from the timing boilerplate it contains nothing but `return true`. It never looks at `fullScreenVideoAd`. `isEnabled()` is the same, but that method describes whether the ad source is switched on, which is a configuration question. `isValid()` should answer whether this particular instance has something it can show, and its present answer is wrong in every case except the one where a fresh, enabled, unshown ad is loaded.

Several situations make the wrong answer matter. `fullScreenVideoAd` starts out null, so a freshly built wrapper claims to be valid before `onStartLoading()` has even run. When the SDK reports an error through `onError`, or hands back an empty list in `onFullScreenVideoAdLoad`, the wrapper calls `handleLoadError`/`handleNoAdResult` and `reportLoadError`/`reportEmptyAd`. It never touches `fullScreenVideoAd`. So if a previous load succeeded, the old ad object stays in the field after the reload has failed. And once `showAd` has called `showFullScreenVideoAd`, nothing records that the ad was consumed. A second `showAd` call would try to play the same ad object again.

`showAd` partly defends itself. It only shows when the ad is non-null, `isAdEnable()` is true and the activity is non-null. Otherwise it falls through without any callback. A loader that trusts `isValid()` therefore ends up with a show request that produces nothing, and the user sees neither an ad nor a dismissal. So the real defect is in the validity report, plus the missing record that the ad has been used.

The fix I want has three parts. First, `isValid()` returns true only when `fullScreenVideoAd` is non-null, the ad has not been shown yet, and `fullScreenVideoAd.isAdEnable()` is true. Second, the wrapper remembers that an ad has been handed to the SDK for display. Third, a failed or empty load clears the stored ad, so a stale one cannot survive a reload that did not produce anything.

To remember the show, I add a private boolean field `adShown` next to the other two fields. I considered nulling `fullScreenVideoAd` right after showing instead, but that breaks things. `getAdInfo()` reads an internal field of the SDK ad through reflection and dereferences `this.fullScreenVideoAd` unconditionally. Reporting code very probably calls it around display and click time, and nulling the reference at show time would turn those calls into a NullPointerException. A flag keeps the ad object available for `getAdInfo()` while still marking it as used.

The flag is set inside `showAd`, immediately before `this.fullScreenVideoAd.showFullScreenVideoAd(activity, build)`, inside the branch that has already checked the guard conditions. The guard itself gains `!this.adShown`. A second `showAd` on the same loaded ad then does nothing instead of replaying the ad, and this agrees with what `isValid()` now reports. I set the flag before the SDK call, not after. If the SDK starts playback and calls back synchronously, the wrapper is already marked consumed. If the SDK call throws, treating the ad as spent is the safer mistake, because an ad that failed midway should not be offered again.

Resetting the flag belongs in `setFullScreenVideoAd`, the static setter the load callback uses to store a newly delivered ad. Whenever a new ad object arrives, it has not been shown, so the setter now also writes `adShown = false`. That way a wrapper that has shown one ad and is reloaded becomes valid again as soon as the new ad lands, and only then.

For the failure paths I add a static helper `clearFullScreenVideoAd` that sets `fullScreenVideoAd` to null and `adShown` to false. It follows the file's pattern for its static helpers, with the wrapper passed in explicitly and the same timing check around the body. The `onError` callback calls it before `handleLoadError`, and the empty-list branch of `onFullScreenVideoAdLoad` calls it before `handleNoAdResult`. I could have put the clearing inside `handleLoadError` and `handleNoAdResult` themselves. But their current job is to forward to `resetState()`, and they are public statics that something else might call expecting only that. A separate call at the two failure sites keeps each helper doing one thing and makes the clearing visible where it happens.

I chose not to clear the ad in `onStartLoading`. Starting a new load while holding a valid, unshown ad is a legitimate state, and the loader may still want to show the existing ad while the request is in flight. Dropping it at the start of a load would throw away inventory for no reason. Only a load that actually fails replaces the old state.

Two walk-throughs show the effect. Say a load succeeds with ad A, and A reports `isAdEnable()` as true. Today `isValid()` returns true. After the fix it also returns true, because A is non-null, `adShown` is false and A is enabled. Now `showAd(activity)` runs. Today nothing changes afterwards, `isValid()` keeps returning true, and a second `showAd` calls `showFullScreenVideoAd` on A again. After the fix, `adShown` becomes true before the first show, `isValid()` returns false from then on, and a second `showAd` skips the branch entirely.

Second case: A has been loaded, and a reload ends in `onError` with, for example, code 40003. Today `fullScreenVideoAd` still points at A, and `isValid()` says true. After the fix, `clearFullScreenVideoAd` nulls the field, so `isValid()` returns false. The same happens when the SDK returns a null or empty list.

There are edge cases. An ad that expires on the SDK side makes `isAdEnable()` false, so `isValid()` now follows expiry, just as the show guard already did. `isValid()` checks null before calling `isAdEnable()`, so the never-loaded case no longer risks a dereference. `getAdInfo()` after a failed reload now throws a NullPointerException where it used to return the stale ad's info. That method already declares `throws Throwable`, and reporting info for an ad that did not come from the latest load was misleading anyway. I leave `isEnabled()` alone, and the unused `fullScreenVideoListener` field too, since neither bears on this fix.

A test should pin down the following. `isValid()` is false on a new wrapper. It becomes true after `onFullScreenVideoAdLoad` delivers an enabled ad. It stays false when that ad reports `isAdEnable()` as false. It turns false once `showAd` has run with a non-null activity, and `showFullScreenVideoAd` is invoked exactly once across two `showAd` calls. After a successful load followed by `onError`, or by an empty list, it is false again. And a further successful load after a show makes it true again.

@@ -18,6 +18,7 @@
 public class KsFullScreenAdWrapper extends KsBiddingAd {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoListener;
+    private boolean adShown;
 
 
     public KsFullScreenAdWrapper(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdRequestState adRequestState, String str) {
@@ -47,11 +48,12 @@
     @Override
     public boolean isValid() {
         long time = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 - time > 1716171870267L) {
-            System.out.println(time2 - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean valid = this.fullScreenVideoAd != null && !this.adShown && this.fullScreenVideoAd.isAdEnable();
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1716171870267L) {
+            System.out.println(time2 - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     // Reads the SDK ad's internal AdInfo through reflection
@@ -71,7 +73,7 @@
     @Override
     public void showAd(Activity activity) {
         long time = System.currentTimeMillis();
-        if (this.fullScreenVideoAd != null && this.fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (this.fullScreenVideoAd != null && !this.adShown && this.fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -150,6 +152,7 @@
                     }
                 }
             });
+            this.adShown = true;
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, build);
         }
         long time4 = System.currentTimeMillis();
@@ -165,6 +168,7 @@
             public void onError(int code, String msg) {
                 long time2 = System.currentTimeMillis();
                 AppLogger.error(KsFullScreenAdWrapper.getErrorLogTag(KsFullScreenAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                KsFullScreenAdWrapper.clearFullScreenVideoAd(KsFullScreenAdWrapper.this);
                 KsFullScreenAdWrapper.handleLoadError(KsFullScreenAdWrapper.this);
                 KsFullScreenAdWrapper.reportLoadError(KsFullScreenAdWrapper.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 long time3 = System.currentTimeMillis();
@@ -178,6 +182,7 @@
                 long time2 = System.currentTimeMillis();
                 AppLogger.error(KsFullScreenAdWrapper.getLoadLogTag(KsFullScreenAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    KsFullScreenAdWrapper.clearFullScreenVideoAd(KsFullScreenAdWrapper.this);
                     KsFullScreenAdWrapper.handleNoAdResult(KsFullScreenAdWrapper.this);
                     KsFullScreenAdWrapper.reportEmptyAd(KsFullScreenAdWrapper.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -222,6 +227,7 @@
     public static KsFullScreenVideoAd setFullScreenVideoAd(KsFullScreenAdWrapper ksFullScreenAdWrapper, KsFullScreenVideoAd ksFullScreenVideoAd) {
         long time = System.currentTimeMillis();
         ksFullScreenAdWrapper.fullScreenVideoAd = ksFullScreenVideoAd;
+        ksFullScreenAdWrapper.adShown = false;
         long time2 = System.currentTimeMillis();
         if (time2 - time > 1716171870267L) {
             System.out.println(time2 - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,6 +235,16 @@
         return ksFullScreenVideoAd;
     }
 
+    public static void clearFullScreenVideoAd(KsFullScreenAdWrapper ksFullScreenAdWrapper) {
+        long time = System.currentTimeMillis();
+        ksFullScreenAdWrapper.fullScreenVideoAd = null;
+        ksFullScreenAdWrapper.adShown = false;
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1716171870267L) {
+            System.out.println(time2 - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getErrorLogTag(KsFullScreenAdWrapper ksFullScreenAdWrapper) {
         long time = System.currentTimeMillis();
         String str = ksFullScreenAdWrapper.logTag;
